The text helpers in SecurityUtils always turn strings into bytes with the platform default charset. EncodeBase64, urlEncode and urlDecode all do this. md5Encode is worse: it keeps only the low byte of each char. Callers that need a fixed charset, for example UTF-8, to match an independent implementation cannot choose one, and any non-Latin-1 text hashes differently from a standard MD5. I would like each of these four helpers to take an optional charset name. The current forms should keep working exactly as they do today.

Four helpers in this class turn a String into bytes, and none of them says how. EncodeBase64 calls src.getBytes() with no argument. urlDecode and urlEncode use the one-argument URLDecoder.decode and URLEncoder.encode, which use the platform default charset. md5Encode does not call getBytes at all. It copies each char into a byte with a cast, so only the low byte of every char reaches the digest.

The AES decrypt helpers differ. aesDecryptFromBase64 and aesDefaultDecrypt already read their plaintext as "UTF-8" by name. Apart from aesDefaultEncrypt, which also calls src.getBytes() with no argument, the gap is in the plain Base64, URL and MD5 helpers.

The defaults are a real limit for anyone who has to match another system byte for byte. The md5Encode cast is the clearest example. The char '€' is U+20AC, and the cast keeps only 0xAC, so one byte goes into the digest. A standard MD5 over UTF-8 would hash the three bytes E2 82 AC. For any text outside Latin-1 the two hashes differ, and today no caller can get the standard one.

EncodeBase64 depends on the device. On a platform whose default is UTF-8, "é" becomes C3 A9 and encodes to "w6k=". A receiver that expects ISO-8859-1 wants the single byte E9, which encodes to "6Q==". Nothing in the current signature lets a caller ask for that.

What I want is an explicit charset option for each of these helpers. I will add overloads, not change the existing methods. NetUtils calls EncodeBase64(String), urlDecode(String), urlEncode(String) and md5Encode(String), and it probably feeds their results into request parameters and signatures that a server checks. If any of those single-argument forms changed its output, even to something more standard, those values would stop matching. So the existing methods stay byte for byte, and the new two-argument forms take a charsetName string.

I use a charset name string rather than a Charset object because it matches the standard calls I need. String.getBytes(String) and the two-argument URLEncoder.encode and URLDecoder.decode all take a name. The file already imports UnsupportedEncodingException, which is the exception those name-based calls throw. So no new import is needed.

For a null or empty charset name, each overload delegates to its single-argument form. This follows aesDefaultEncrypt, where a null or empty key falls back to the native key. A caller that holds an optional charset setting can then pass it straight through, and an unset value gives exactly today's behaviour. For md5Encode, that fallback also keeps the low-byte cast, which I think is the least surprising choice.

Errors follow what each family already does. The Base64 overload catches UnsupportedEncodingException, logs it through DebugUtil.LogException, and returns "". That matches the header comment's promise of an empty string rather than an exception. The URL overloads catch Exception and return src unchanged, exactly as urlDecode and urlEncode do now. So an unknown charset behaves like a malformed escape such as "a%2": it is logged and the input comes back as it was. The MD5 overload returns "" for an unknown charset, as md5Encode already returns "" when MessageDigest.getInstance fails.

md5Encode needs a small restructuring so the two forms do not duplicate the digest and hex code. I will move the MessageDigest lookup, the digest call and the hex loop into a private helper that takes a byte array and returns the upper-case hex string. md5Encode(String) keeps its char-to-byte loop and its comment about low bytes, then hands the array to the helper. The new md5Encode(String, String) gets its bytes from src.getBytes(charsetName) and hands them to the same helper. The helper is private, so no outside name changes.

One small reordering comes with this. Today the MessageDigest lookup runs before src.toCharArray(); afterwards the chars are copied first. MD5 is always available on the platform, and a null src throws NullPointerException on toCharArray() in both orders. So I see no input whose result changes.

The padding rule and the comments on it move with the loop. A masked value below 16 still gets a leading "0", so byte 0x0A still becomes "0A" after upper-casing, and the output is still 32 characters. The comments in urlDecode and urlEncode about the one-argument coders and the platform default stay true, since those methods do not change. The class header comment needs one more sentence saying that the Base64, URL and MD5 helpers also accept a charset name.

Here are a few examples under the new forms. EncodeBase64("é", "ISO-8859-1") returns "6Q==", and EncodeBase64("é", "UTF-8") returns "w6k=". EncodeBase64("é", "") returns whatever EncodeBase64("é") returns on that device. urlEncode("a b€", "UTF-8") returns "a+b%E2%82%AC", and urlDecode of that string with "UTF-8" returns "a b€". urlEncode("x", "no-such-charset") logs and returns "x". md5Encode("€", "UTF-8") hashes E2 82 AC, while md5Encode("€") still hashes only 0xAC, as it does today.

Tests should pin a few things. First, every two-argument form with null or "" matches its one-argument form. Second, Base64 gives known outputs for a Latin-1 and a UTF-8 charset. Third, URL encoding and decoding round-trip non-ASCII text. Fourth, unknown charsets give "" for Base64 and MD5 and the unchanged input for URL. Fifth, an ASCII-only string gives the same MD5 through md5Encode(String) and through md5Encode(String, "UTF-8"), because for ASCII the low-byte cast and UTF-8 produce the same bytes. Finally, the single-argument md5Encode must keep its output for a non-ASCII string, so the existing signatures stay stable.

@@ -3,7 +3,8 @@
  * android.util.Base64. aesEncrypt and aesDecrypt hold the shared key and IV checks and the cipher
  * setup. The default and Base64 variants wrap text coding around those two methods and fall back
  * to the native key from NetUtils. They log failures and return an empty string rather than
- * throwing.
+ * throwing. The Base64, URL and MD5 helpers also accept a charset name; a null or empty name keeps
+ * the behaviour of the single-argument form.
  */
 package com.minelor.spartanwar.utils.network;
 
@@ -28,6 +29,20 @@
   {
     // Encodes src with the platform default charset; NO_WRAP keeps the output on a single line.
     return Base64.encodeToString(src.getBytes(), Base64.NO_WRAP);
+  }
+  public static String EncodeBase64(String src, String charsetName)
+  {
+    // A null or empty charset name keeps the platform default charset of EncodeBase64(String).
+    if ((charsetName == null) || (charsetName.length() == 0)) {
+      return EncodeBase64(src);
+    }
+    try {
+      // Encodes the bytes of src in the named charset, on a single line as above.
+      return Base64.encodeToString(src.getBytes(charsetName), Base64.NO_WRAP);
+    } catch (UnsupportedEncodingException e) {
+      DebugUtil.LogException("SecurityUtils", e);
+    }
+    return "";
   }
   public static byte[] aesDecrypt(byte[] srcData, byte[] key, byte[] iv) {
     // The key must be 16, 24 or 32 bytes, which selects AES-128, -192 or -256; a null key or any
@@ -158,14 +173,6 @@
     return dstData;
   }
   public static String md5Encode(String src) {
-    MessageDigest messageDigest = null;
-    try {
-      messageDigest = MessageDigest.getInstance("MD5");
-    } catch (Exception e) {
-      DebugUtil.LogException("SecurityUtils", e);
-      return "";
-    }
-
     // Only the low byte of each char is hashed.
     char[] charArray = src.toCharArray();
     byte[] byteArray = new byte[charArray.length];
@@ -173,6 +180,32 @@
     for (int i = 0; i < charArray.length; i++) {
       byteArray[i] = ((byte)charArray[i]);
     }
+    return md5Hex(byteArray);
+  }
+  public static String md5Encode(String src, String charsetName) {
+    // A null or empty charset name keeps the low-byte hashing of md5Encode(String).
+    if ((charsetName == null) || (charsetName.length() == 0)) {
+      return md5Encode(src);
+    }
+    byte[] byteArray = null;
+    try {
+      // Hashes the full bytes of src in the named charset.
+      byteArray = src.getBytes(charsetName);
+    } catch (UnsupportedEncodingException e) {
+      DebugUtil.LogException("SecurityUtils", e);
+      return "";
+    }
+    return md5Hex(byteArray);
+  }
+  private static String md5Hex(byte[] byteArray) {
+    MessageDigest messageDigest = null;
+    try {
+      messageDigest = MessageDigest.getInstance("MD5");
+    } catch (Exception e) {
+      DebugUtil.LogException("SecurityUtils", e);
+      return "";
+    }
+
     // MD5 always gives 16 bytes, so the hex string has 32 characters.
     byte[] md5Bytes = messageDigest.digest(byteArray);
     StringBuffer hexValue = new StringBuffer();
@@ -198,6 +231,21 @@
     return src;
   }
 
+  public static String urlDecode(String src, String charsetName) {
+    // A null or empty charset name keeps the one-argument decoder and its platform default.
+    if ((charsetName == null) || (charsetName.length() == 0)) {
+      return urlDecode(src);
+    }
+    try {
+      // Percent escapes are read as bytes in the named charset. An unknown charset or a malformed
+      // escape throws, and the input is then returned unchanged.
+      return URLDecoder.decode(src, charsetName);
+    } catch (Exception e) {
+      DebugUtil.LogException("SecurityUtils", e);
+    }
+    return src;
+  }
+
   public static String urlEncode(String src) {
     try {
       // Uses the one-argument encoder with the platform default charset; spaces become '+'. If it
@@ -208,4 +256,19 @@
     }
     return src;
   }
+
+  public static String urlEncode(String src, String charsetName) {
+    // A null or empty charset name keeps the one-argument encoder and its platform default.
+    if ((charsetName == null) || (charsetName.length() == 0)) {
+      return urlEncode(src);
+    }
+    try {
+      // Characters are written as percent escapes of their bytes in the named charset; spaces
+      // become '+'. An unknown charset throws, and the input is then returned as it is.
+      return URLEncoder.encode(src, charsetName);
+    } catch (Exception e) {
+      DebugUtil.LogException("SecurityUtils", e);
+    }
+    return src;
+  }
 }
